In edit mode on the caching list, the only way to mark sections for deletion is to tap them one by one. Each module row also keeps its own separate selection. Clearing out a long queue of unfinished downloads is therefore tedious, and nothing lets the screen or its hosting activity select everything at once.

The delete bar should offer a select-all toggle. It checks every listed section across all modules, and a second tap clears the selection. Its label should follow individual taps. A selection should not carry over once edit mode is left or a delete has completed.

Today selection lives entirely inside each `CachingChildListAdapter`. Every child adapter owns a fresh `checkedDataIds` list of decimal section ids. An edit-mode tap toggles the tapped id in that list and calls `notifyItemChanged(position)`. The rebind then copies membership in the list onto the bean through `model.setCheck`. The fragment's delete handler never looks at those lists. It walks `modulDBBeanList`, reads `isCheck()` on every section bean, and deletes the ones that are set.

Because each module row has its own child adapter and its own private id list, the fragment has no single place that knows what is selected. It also has no way to reach into every row. The outer `CachingListAdapter` only creates the child adapters inside `onUpdateViews` of the row items, so those adapters are unreachable. That is why a select-all cannot be bolted on from the outside. There is nothing to write the ids into.

My fix moves the id list up to the fragment and shares that one list with every child adapter. The child adapter keeps its existing field name and its existing one-argument public constructor, which still creates a private list. A second constructor accepts a list to share. `CachingItem` only declares a field of the child adapter type, so widening the constructors breaks nothing there. The outer adapter, being a non-static inner class, passes `CachingFragment.this.checkedDataIds` when it creates a child. I qualify the name because the anonymous `CachingItem` subclass may carry members of its own.

I considered keeping the per-row lists and handing the fragment a registry of every child adapter ever created. That would mean tracking recycled row views and the modules they currently show. It would still leave module rows that have never been bound without an adapter at all. One shared list is simpler, and it matches what the delete handler already assumes, namely that selection is one global set across modules.

Select-all itself walks `modulDBBeanList` and every bean in each module's `getDownloadedList()`. It clears the shared list, and when checking it adds `"" + getSectionId()` for each bean, the same string form the child adapter uses. It also sets each bean's flag directly with `setCheck`. That direct write matters. The delete handler reads the flags, and rows that are off screen are not rebound by a notify. Relying on rebinds alone would leave unseen sections unchecked even though their ids are in the list. After that it calls `notifyDataSetChanged()` on the outer adapter. Each visible row then reruns `onUpdateViews`, which calls `adapter.setData(model.getDownloadedList())` on its child, and that probably redraws the child rows so the checkboxes follow.

I make that method public. Today `MyCacheVideoActivity` only drives the fragment through `setEditModel` and `refreshList`, and a public select-all lets it offer the same action from its own menu later. The toggle decides its direction from a private check. Everything counts as selected when at least one section is listed and every listed section's id is in the shared list. An empty list therefore reads as "not all selected", and tapping then only rewrites an empty selection.

The layout has no select-all view, so I build a `TextView` in `initViews` and insert it at index 0 of `linDelete`. I give it wrap-content width and match-parent height, and center its text with `Gravity`, which is the one new import. The bar is probably a horizontal strip holding `textDelete`, so the toggle sits before the delete button. Its label is "全选" when not everything is selected and "取消全选" when everything is, which fits the Chinese strings already used for the delete toast and dialog.

The label has to stay truthful when the user taps sections individually. The child adapter is static and cannot call the fragment. I give it an optional `Runnable` that it runs after toggling an id in edit mode, and the outer adapter sets it to the fragment's label update when it creates a child. The label is refreshed again at the end of every `getCacheData`, because a reload can add or drop sections and change whether everything is still selected. If the views are missing, the early return skips that refresh, and the label update is null-safe anyway.

Two lifecycle points need the selection cleared. After a confirmed delete, the shared list is emptied before `refreshList()`. Otherwise the ids of deleted sections linger, and a toggle label computed right after could be off. When `setEditModel(false)` runs, the selection is cleared through the select-all method with `false`, so the flags are reset too. Previously a selection survived leaving and re-entering edit mode because each child list persisted. Nobody could see it outside edit mode, but it would reappear with a full select-all. That lingering state is worse now, so I drop it deliberately and say so in the task. The method's doc comment and the child adapter's comments about who fills the list are updated to match.

Take an example with sections 11 and 12 in module 3 and section 20 in module 9. Under the present code, selecting all three takes three taps, two in module 3's row and one in module 9's. The ids end up in two different lists, ["11","12"] and ["20"], and the delete handler finds the three flags only because each row was rebound after its tap. Under the new code, one tap on the toggle gives the shared list ["11","12","20"]. All three beans are flagged whether or not their rows are on screen, and the label reads "取消全选". A delete confirmed now pauses and removes all three, then reloads.

In a second example, starting from that full selection, tapping section 12 removes "12" from the shared list and calls `notifyItemChanged`. The rebind clears its flag, and the listener sets the label back to "全选". Tapping the toggle now checks everything again rather than clearing, because not everything was selected. Leaving edit mode then empties the list and resets all three flags, so re-entering shows nothing checked.

Some edge cases remain. `getDownloadedList()` is iterated without a null check, the same as the delete handler already does, and `addModulToList` always attaches a section through `setAddSectionDBBean`, so the list is probably never null for a listed module. `setEditModel` still does nothing before the adapter exists, so clearing there cannot touch an unbuilt list. The double notify when leaving edit mode, once from the clear and once from `listAdapter.setEditModel`, is harmless. Outside edit mode the click path is untouched. States 0 and 1 still pause, 2 and 3 still add the download task, and the listener is only run in the edit-mode branch.

A test through the existing `downloadManager(CachingFragment.class)` harness should pin several things. The toggle should check every section across several modules, including ones whose rows were never bound. A second tap should clear all flags. Unchecking one section after select-all should flip the label back. Leaving edit mode should leave no bean flagged. Deleting after select-all should remove every listed section and show the empty layout afterwards.

@@ -10,6 +10,7 @@
 package com.galvarel.online.ui.download;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private EmptyLayout mEmptyLayout;
     XRecyclerView recyclerView;
     TextView textDelete;
+    TextView textSelectAll;
     LinearLayout linDelete;
 
     private CachingListAdapter listAdapter;
@@ -51,6 +53,12 @@
      * beans whose check flags are set.
      */
     List<NewModulDBBean> modulDBBeanList = new ArrayList<>();
+    /**
+     * Selected section ids, stored as decimal strings. The list is shared by every child adapter,
+     * so selections made in different module rows and a select-all over every module end up in
+     * one place.
+     */
+    private final List<String> checkedDataIds = new ArrayList<>();
 
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         linDelete = view.findViewById(R.id.linDelete);
         textDelete = view.findViewById(R.id.textDelete);
+
+        // Select-all toggle at the start of the delete bar: checks every listed section, or clears
+        // the selection when everything is already checked.
+        textSelectAll = new TextView(getActivity());
+        textSelectAll.setText("全选");
+        textSelectAll.setGravity(Gravity.CENTER);
+        linDelete.addView(textSelectAll, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(!isAllChecked());
+            }
+        });
 
         // Delete flow: collect every checked section across all modules, show a toast if none is
         // checked, and otherwise confirm in a bottom sheet before acting.
@@ -103,8 +124,9 @@
                                         sectionDBBean.getUrl(), sectionDBBean.getVideoId(), sectionDBBean.getPlatformId(), sectionDBBean.getBjyRoomId(), sectionDBBean.getBjySessionId(), sectionDBBean.getBjyToken(), 0, 0, 1));
                                 PurchasedClassInfoDBUtils.deleteSectionBean(sectionDBBean.getSectionId(), sectionDBBean.getUserId());
                             }
-                            // The list is rebuilt from the database so that deleted sections
-                            // disappear.
+                            // The selection is dropped and the list is rebuilt from the database
+                            // so that deleted sections disappear.
+                            checkedDataIds.clear();
                             refreshList();
                         }
                     });
@@ -151,6 +173,8 @@
             // With no rows, only the empty layout is shown and the adapter is left untouched.
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
+        // A reload can add or drop sections, which changes whether everything is still selected.
+        updateSelectAllText();
     }
 
     /**
@@ -174,8 +198,52 @@
     }
 
     /**
+     * Checks every section of every listed module, or clears the whole selection. The bean flags
+     * are set here as well, because rows that are off screen are not rebound and the delete
+     * handler reads the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedDataIds.clear();
+        for (NewModulDBBean modulDBBean : modulDBBeanList) {
+            for (NewSectionDBBean sectionDBBean : modulDBBean.getDownloadedList()) {
+                sectionDBBean.setCheck(checked);
+                if (checked) {
+                    checkedDataIds.add("" + sectionDBBean.getSectionId());
+                }
+            }
+        }
+        updateSelectAllText();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one section is listed and every listed section is selected.
+     */
+    private boolean isAllChecked() {
+        boolean hasSection = false;
+        for (NewModulDBBean modulDBBean : modulDBBeanList) {
+            for (NewSectionDBBean sectionDBBean : modulDBBean.getDownloadedList()) {
+                hasSection = true;
+                if (!checkedDataIds.contains("" + sectionDBBean.getSectionId())) {
+                    return false;
+                }
+            }
+        }
+        return hasSection;
+    }
+
+    private void updateSelectAllText() {
+        if (textSelectAll != null) {
+            textSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
      * Does nothing until data has created the adapter. Otherwise it shows or hides the delete bar
-     * and forwards the flag, which rebinds every module row.
+     * and forwards the flag, which rebinds every module row. Leaving edit mode also clears the
+     * selection.
      */
     public void setEditModel(boolean isEditModel) {
         if (listAdapter != null) {
@@ -183,6 +251,7 @@
                 linDelete.setVisibility(View.VISIBLE);
             } else {
                 linDelete.setVisibility(View.GONE);
+                setAllChecked(false);
             }
             listAdapter.setEditModel(isEditModel);
         }
@@ -215,7 +284,13 @@
                     // One child adapter per row view, reused on rebind with the current flag and
                     // the new module's section list.
                     if (adapter == null) {
-                        adapter = new CachingChildListAdapter(model.getDownloadedList());
+                        adapter = new CachingChildListAdapter(model.getDownloadedList(), CachingFragment.this.checkedDataIds);
+                        adapter.setOnCheckedChangeListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                CachingFragment.this.updateSelectAllText();
+                            }
+                        });
                         adapter.setEditModel(isEditModel);
                         RecyclerViewUtil.init(recyclerView.getContext(), recyclerView, adapter);
                     } else {
@@ -228,20 +303,33 @@
     }
 
     /**
-     * Section-level adapter. Selection is kept as section ids in checkedDataIds and copied onto
-     * the bean flags during each bind.
+     * Section-level adapter. Selection is kept as section ids in checkedDataIds, which may be
+     * shared with other adapters, and copied onto the bean flags during each bind.
      */
     public static class CachingChildListAdapter extends CommonRcvAdapter<NewSectionDBBean> {
 
         private boolean isEditModel = false;
         /**
-         * Selected section ids, stored as decimal strings; only edit-mode taps add or remove
-         * entries.
+         * Selected section ids, stored as decimal strings. Edit-mode taps add or remove entries;
+         * when the list is shared, its owner may also fill or clear it.
          */
-        List<String> checkedDataIds = new ArrayList<>();
+        List<String> checkedDataIds;
+        /**
+         * Run after an edit-mode tap has changed the selection; may be null.
+         */
+        private Runnable onCheckedChangeListener;
 
         public CachingChildListAdapter(List<NewSectionDBBean> data) {
+            this(data, new ArrayList<String>());
+        }
+
+        public CachingChildListAdapter(List<NewSectionDBBean> data, List<String> checkedDataIds) {
             super(data);
+            this.checkedDataIds = checkedDataIds;
+        }
+
+        public void setOnCheckedChangeListener(Runnable onCheckedChangeListener) {
+            this.onCheckedChangeListener = onCheckedChangeListener;
         }
 
         public void setEditModel(boolean isEditModel) {
@@ -286,6 +374,9 @@
                         }
 
                         notifyItemChanged(position);
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.run();
+                        }
                     } else {
 
                         // Outside edit mode, the section state picks the action: states 0 and 1
